The order of the three motor choices, L, R and LR, is spelled out three separate times: in the up-button handler, in the down-button handler, and in the method that swaps the side mark. Each copy is a chain of string comparisons that has to agree with the others by hand. If one copy is adjusted and the others are not, the buttons and the displayed mark can drift apart. I want the cycle order written down once, with the buttons and the mark both driven from it. The visible behaviour must stay exactly as it is today.

Right now three places in the class each decide what to do with the current value through an if/else-if chain on getStringValue(). upperButtonClickedEventHandler maps L to R, R to LR and LR to L. downerButtonClickedEventHandler maps L to LR, LR to R and R to L. changeSVG removes all three marks and then adds lMark, rMark or lrMark depending on whether the value is L, R or LR. Together that is nine string comparisons spread across three methods. They all encode one fact: the choices form the ring L, R, LR. Up moves forward around it and down moves backward.

The weakness is that nothing ties those chains together. Suppose the down handler's chain is reordered, or a branch is dropped from one handler. Then up followed by down no longer returns to the starting value, and nothing at compile time catches it. The same goes for changeSVG. Its branch order and its pairing of value to mark are only correct because someone wrote them that way three times.

My plan is to add a single private static array, VALUES, holding "L", "R", "LR" in the up-button order, and a helper that finds the current value's position in it. Both handlers then become a step along that array: plus one for up, minus one for down. The step wraps with (index + step + VALUES.length) % VALUES.length, so it stays non-negative when going down from position zero. changeSVG uses the same position to pick from lMark, rMark and lrMark listed in the same order. I keep the existing comments on the handlers, since they still describe what happens.

The code does suggest another route: a switch on the string in each method. That would look tidier, but it still repeats the order three times, which is the thing I want to remove. A map from value to next value would need two maps, one per direction. The array with a signed step expresses the reverse relationship directly.

I have to be careful about the edge cases the chains handle today. Any value other than the three leaves the handlers doing nothing and leaves changeSVG showing no mark. The helper returns -1 when nothing matches. stepValue returns early on that, and changeSVG only adds a mark when the index is at least zero, so both behaviours carry over. The old chains call getStringValue().equals(...), so a null value throws. To keep that the same, the lookup compares with getStringValue().equals(VALUES[i]) rather than the reverse. Timing matters too. The listener calls changeSVG as soon as build() sets "LR", and the marks already exist by then. Building the mark array inside changeSVG at call time therefore sees the real groups and never nulls. appendSnipet stays as it is, because it emits different code per value rather than walking the cycle.

Here are some worked values. With the value at "LR", pressing up today hits the third branch and sets "L". Under the new code the index is 2, and (2 + 1 + 3) % 3 is 0, which is VALUES[0], "L". Starting from "L" and pressing down, today's chain sets "LR". The new code computes (0 - 1 + 3) % 3 = 2, also "LR". Down again from "LR" gives index 2, and (2 - 1 + 3) % 3 = 1 gives "R", matching the old second branch. With a value of "X", the old handlers fall through every branch. The new helper returns -1 and stepValue returns without touching the value.

For changeSVG, the value "R" used to reach the second branch and add rMark. Now the index is 1, and position 1 of { lMark, rMark, lrMark } is rMark. Before any add, all three marks are still removed, so at most one is a child afterwards, as the field comment promises.

A test should build an icon and press up three times from LR, checking L, R, LR in turn and that the matching mark is the only one among the children. It should do the same with down in reverse. It should also set an unknown value and confirm that neither button changes it and that no mark is shown. Nothing outside the class changes. build4Dock still removes lrMark, which changeSVG adds exactly as before, and no public name or value string is altered.

@@ -33,6 +33,11 @@
 	private Group lMark;
 	private Group rMark;
 	private Group lrMark;
+	/**
+	 * The choices in the order the up button cycles through them; the down button walks the same
+	 * order backwards, and changeSVG lists the marks in this order too.
+	 */
+	private static final String[] VALUES = { "L", "R", "LR" };
 	/**
 	 * Placed one icon height above and below the icon.
 	 */
@@ -294,25 +299,37 @@
 	@Override
 	public void upperButtonClickedEventHandler() {
 		// Up cycles L to R to LR and back to L; any other value is left unchanged.
-		if (this.getStringValue().equals("L")) {
-			this.setStringValue("R");
-		} else if (this.getStringValue().equals("R")) {
-			this.setStringValue("LR");
-		} else if (this.getStringValue().equals("LR")) {
-			this.setStringValue("L");
-		}
+		stepValue(1);
 	}
 
 	@Override
 	public void downerButtonClickedEventHandler() {
 		// Down runs the same cycle in reverse, L to LR to R and back to L.
-		if (this.getStringValue().equals("L")) {
-			this.setStringValue("LR");
-		} else if (this.getStringValue().equals("LR")) {
-			this.setStringValue("R");
-		} else if (this.getStringValue().equals("R")) {
-			this.setStringValue("L");
+		stepValue(-1);
+	}
+
+	/**
+	 * Moves the value by step places along VALUES, wrapping at both ends. A value that is not in
+	 * VALUES is left unchanged.
+	 */
+	private void stepValue(int step) {
+		int index = indexOfValue();
+		if (index < 0) {
+			return;
 		}
+		this.setStringValue(VALUES[(index + step + VALUES.length) % VALUES.length]);
+	}
+
+	/**
+	 * Position of the current value in VALUES, or -1 for any other value.
+	 */
+	private int indexOfValue() {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (this.getStringValue().equals(VALUES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -322,12 +339,11 @@
 		// All three marks are removed first, which does nothing for marks that are not children,
 		// so at most one is shown afterwards. A value other than L, R or LR leaves none shown.
 		this.getChildren().removeAll(lMark, rMark, lrMark);
-		if (this.getStringValue().equals("L")) {
-			this.getChildren().add(lMark);
-		} else if (this.getStringValue().equals("R")) {
-			this.getChildren().add(rMark);
-		} else if (this.getStringValue().equals("LR")) {
-			this.getChildren().add(lrMark);
+		int index = indexOfValue();
+		if (index >= 0) {
+			// Same order as VALUES.
+			Group[] marks = { lMark, rMark, lrMark };
+			this.getChildren().add(marks[index]);
 		}
 	}
 
